Opening an application that is already in the recently used list adds it to the front again, so the same app can appear several times. The repeats also fill the ten slots and push other apps out. Using an app again should move its existing entry to the front so that each app appears only once. The stored list and the listener update should keep working as they do now.

Today `addRecentlyUsedApplication` first checks for a session and a non-empty app id and name. It then calls `recentApplications.addFirst`, saves the list under "recently_used_application" and dispatches the "recently_used" update. Nothing checks whether an entry with the same app id is already there. Suppose the list is [A (id "ecs"), B (id "obs")] and the user opens "ecs" again. The result is [A', A, B]: the console card shows the same app twice, and that list is what gets saved. The list is a `FixSizeLinkedList` of size 10, so a full list probably drops its oldest entry on each add. With ten distinct apps, reopening the fifth would then evict the tenth while keeping a duplicate of the fifth.

The fix is to drop every entry with the same app id before the new one goes to the front. For the example above the result becomes [A', B]. With a full list of ten, the removal leaves nine entries, so adding to the front causes no eviction. I key on `getAppId()` and not on element equality, because I cannot assume `HCRecentApplication` defines a useful equals. The guard above has already rejected an empty id, so comparing ids is safe. The new object replaces the old one instead of the old one simply moving, so a changed name or other data from the caller wins.

I put the removal in a small private helper next to `removeRecentlyUsedApplication`. It works through `getRecentApplications()`, the typed `List<HCRecentApplication>` view the class already hands out, so elements come back typed. It walks from the last index down to 0 and calls `remove(int)`. Going backwards means removing one entry never shifts an entry that still has to be checked, and it also handles a stored list that already holds several copies of one id. I avoid iterator or predicate removal so the file needs no new import and relies on nothing beyond the calls it already makes. Null elements are skipped.

One edge case: `loadRecentApplications` does not check element types. If the stored list holds something other than `HCRecentApplication`, the typed `get` in the helper would fail. Today such an element only fails where a caller uses it. This is the same class of failure the existing comment already describes, so I leave it. The order of save and dispatch stays as it is, and the comment above `addFirst` gets a sentence about the move-to-front behaviour. `removeRecentlyUsedApplication` by position does not change.

A test should add A, B and A again while logged in. It should expect two entries with A first and B second, and it should expect the same list to be what `saveUserData` receives. A second test should fill ten distinct apps, re-add one from the middle, and check that no other app is evicted. A third should confirm that a logged-out call still changes nothing.

@@ -478,9 +478,11 @@
 			return;
 		}
 
-		// New entries go to the front, so position 0 is the most recent. The list is saved before
-		// the recently_used update is dispatched, so storage already holds the change when
-		// listeners run.
+		// New entries go to the front, so position 0 is the most recent. Any entry with the same
+		// app id is dropped first, so using an app again moves it to the front instead of listing
+		// it twice. The list is saved before the recently_used update is dispatched, so storage
+		// already holds the change when listeners run.
+		removeRecentlyUsedEntries(recentApplication.getAppId());
 		recentApplications.addFirst(recentApplication);
 		DataCenter.getInstance().saveUserData(recentApplications, "recently_used_application");
 		ListenerRegistry2.getInstance().dispatchEmptyUpdate("recently_used");
@@ -498,6 +500,20 @@
 		recentApplications.remove(position);
 		DataCenter.getInstance().saveUserData(recentApplications, "recently_used_application");
 		ListenerRegistry2.getInstance().dispatchEmptyUpdate("recently_used");
+	}
+
+	/**
+	 * Drops every in-memory recent entry whose app id equals the given one, without saving. It
+	 * scans from the end so removal by index does not shift entries still to be checked.
+	 */
+	private void removeRecentlyUsedEntries(String appId) {
+		List<HCRecentApplication> applications = getRecentApplications();
+		for (int index = applications.size() - 1; index >= 0; index--) {
+			HCRecentApplication existing = applications.get(index);
+			if (existing != null && appId.equals(existing.getAppId())) {
+				applications.remove(index);
+			}
+		}
 	}
 
 
